After an initialization attempt fails, every later call that asks to run once the SDK is ready starts a brand-new attempt straight away. When the failure is persistent, such as a missing context, each ad request re-runs the SDK setup and fails again. A callback that retries from its failure handler can even start the next attempt while the queue is still being drained. Repeated failures should back off instead. During a cooldown that grows with each consecutive failure, callers get the last failure message at once. A success clears the backoff, and there should be a way to end a cooldown early.

Today runWhenReady answers at once only when the state is SUCCEED. In every other case it queues the callback and then, under the lock, compares the state with INITIALIZING. FAILED is not INITIALIZING, so the first caller after a failure flips the state back to INITIALIZING and calls startInit again. The class comment states this outright: after a failure, the next runWhenReady starts a new attempt. finishInit(false, message) only writes FAILED and drains the queue. It keeps no memory of how often or how recently attempts failed. The policy amounts to retrying on every demand, with no limit.

That is a poor fit for failures that will not go away on their own. The program calls finishInit(false, "init error by context is null") from more than one place. With nothing holding the failure back, every ad request that goes through runWhenReady pays for another startInit and gets the same failure a moment later. There is a worse path too. A consumer may answer onInitFailed by calling runWhenReady again. It then finds the state FAILED, flips it, and calls startInit from inside the drain loop of the previous attempt. If startInit fails synchronously, the recursion continues.

I want a cooldown with exponential backoff. After the first consecutive failure, no new attempt starts for 1000 ms. Each further consecutive failure doubles that wait, capped at 60000 ms, and a success resets everything. While the cooldown runs, runWhenReady does not queue the callback. It calls onInitFailed with the message of the last failure right away, so callers still get an answer and the SDK is not touched. Once the cooldown has passed, the first caller starts an attempt exactly as today.

The bookkeeping needs three fields: the count of consecutive failures, the wall-clock time before which no attempt starts, and the last failure message. Both runWhenReady's decision and finishInit's update read and write these fields together with initState. I guard them with the same monitor runWhenReady already uses for its check-and-set, and make them plain private fields rather than volatile. finishInit now writes the outcome and the cooldown inside one synchronized block. A concurrent runWhenReady therefore cannot see FAILED paired with the previous attempt's deadline. The drain itself stays outside the lock, so callbacks may re-enter freely.

In runWhenReady the decision has three outcomes: reject during cooldown, queue and start, or queue and wait. I move the add into the synchronized block, on the branch that is not cooling down. The callback is still queued before the INITIALIZING check, so the guarantee in the method comment holds: it is served by whichever finishInit drains next. A rejected callback is answered after the lock is released, because it may call back into this object. I keep the message in a local, and I use a separate boolean for the rejection because e.getMessage() from the catch path can be null. A null message must not be mistaken for "no cooldown".

I considered an alternative: leave the state at INITIALIZING during the cooldown so the existing check would simply not start anything. That would queue callers with no attempt running and nothing scheduled to drain them. They would hang until some later call happened to start an attempt. Answering at once with the stored failure fits the class's promise that every waiting callback is called once. The delay computation goes into its own protected method. Subclasses can then tune the curve without touching the state machine. The shift is clamped at 16, and the failure counter stops at Integer.MAX_VALUE, so the shift can neither overflow nor go negative. 1000 shifted by 16 is 65,536,000, which stays well inside a long before the 60000 cap applies.

A failure can be transient, for example when the context becomes available later. For that case I add a public synchronized method that clears the deadline but keeps the failure count. The next runWhenReady then starts at once, and if that attempt also fails, the following cooldown is still the longer one. Callers that know conditions have changed can use it. Callers that do not know keep the backoff.

Take a concrete run: the first attempt ends with finishInit(false, "init error by context is null") at time T. Under the present code, a runWhenReady at T+500 ms sees FAILED, switches to INITIALIZING and calls startInit again. With the change, consecutiveFailures is 1 and retryNotBeforeMillis is T+1000. The call at T+500 gets onInitFailed("init error by context is null") immediately, the queue stays empty and startInit is not called. A call at T+1200 starts a new attempt. If that attempt fails at T+1300, the count becomes 2 and nothing starts before T+3300. The seventh consecutive failure would compute 64000 ms and is capped at 60000. Any success resets the count to 0 and the deadline to 0.

The path where startInit throws synchronously still ends in finishInit(false, e.getMessage()), so it now also starts a cooldown. I adjust the comment there. The class comment must describe the new retry policy instead of the unconditional retry. The method comment on runWhenReady must mention the immediate rejection. The comment in finishInit must say that both the state and the cooldown are visible before draining. Because of that ordering, a callback that re-enters runWhenReady from onInitFailed is rejected at once and no longer starts a nested attempt.

Existing users keep compiling and behaving the same outside the cooldown. isReady is unchanged, finishInit keeps its signature, and the abstract members and the bridge methods are untouched. The one behaviour callers will notice is intended: during a cooldown, runWhenReady fails fast instead of starting a new attempt.

A test should pin several cases. A failure followed by runWhenReady within the cooldown calls onInitFailed with the stored message and does not call startInit. A call after the deadline calls startInit exactly once even with concurrent callers. Consecutive failures produce 1000, 2000 and 4000 ms and cap at 60000. A success clears the count, so the next failure waits 1000 ms again. The early-retry method lets the next call start at once while the following failure still backs off. A null failure message is still delivered as a rejection.

@@ -3,7 +3,10 @@
  * once after success. Otherwise it queues the callback, and the caller that finds the state not
  * INITIALIZING switches it to INITIALIZING and calls startInit with an SdkInitCallback. finishInit
  * records SUCCEED or FAILED and drains the queue, calling each waiting callback once. After a
- * failure, the next runWhenReady starts a new attempt.
+ * failure, runWhenReady answers onInitFailed with the last failure message until a cooldown has
+ * passed; the cooldown starts at one second, doubles with each consecutive failure up to one
+ * minute, and is cleared by a success. The first runWhenReady after the cooldown starts a new
+ * attempt.
  */
 package app.ads5;
 
@@ -14,6 +17,17 @@
 public abstract class SdkInitializer4 {
     public volatile AppGraph initState = AppGraph.NONE;
     public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
+
+    /** Cooldown after the first failure; each further consecutive failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound of the cooldown, however many attempts have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // Guarded by this: failures since the last success, the wall-clock time before which no new
+    // attempt starts, and the message the last failed attempt reported.
+    private int consecutiveFailures;
+    private long retryNotBeforeMillis;
+    private String lastFailureMessage;
 
     public abstract void startInit(SdkInitCallback callback);
 
@@ -36,23 +50,37 @@
 
     /**
      * The callback is queued before the state check, so it is served by whichever finishInit
-     * drains the queue next.
+     * drains the queue next. While a failure's cooldown is running the callback is not queued;
+     * it gets onInitFailed with the last failure message at once and no attempt starts.
      */
     public final void runWhenReady(InitCallback initCallback) {
         if (isReady()) {
             initCallback.onInitSuccess();
             return;
         }
-        this.pendingCallbacks.add(initCallback);
-        boolean shouldStart;
+        boolean shouldStart = false;
+        boolean coolingDown;
+        String failureMessage = null;
         synchronized (this) {
-            // The check and the set happen together under the lock, so among concurrent callers
-            // only one starts startInit; any state other than INITIALIZING, FAILED included,
-            // starts an attempt.
-            shouldStart = this.initState != AppGraph.INITIALIZING;
-            if (shouldStart) {
-                this.initState = AppGraph.INITIALIZING;
+            coolingDown = this.initState == AppGraph.FAILED
+                    && System.currentTimeMillis() < this.retryNotBeforeMillis;
+            if (coolingDown) {
+                failureMessage = this.lastFailureMessage;
+            } else {
+                this.pendingCallbacks.add(initCallback);
+                // The check and the set happen together under the lock, so among concurrent
+                // callers only one starts startInit; any state other than INITIALIZING, FAILED
+                // included once its cooldown has passed, starts an attempt.
+                shouldStart = this.initState != AppGraph.INITIALIZING;
+                if (shouldStart) {
+                    this.initState = AppGraph.INITIALIZING;
+                }
             }
+        }
+        if (coolingDown) {
+            // Answered outside the lock so the callback may call back into this object.
+            initCallback.onInitFailed(failureMessage);
+            return;
         }
         if (shouldStart) {
             try {
@@ -60,7 +88,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A synchronous throw from startInit fails every queued callback with the
-                // exception's message.
+                // exception's message and starts a cooldown like any other failure.
                 finishInit(false, e.getMessage());
             }
         }
@@ -70,10 +98,38 @@
         return this.initState == AppGraph.SUCCEED;
     }
 
+    /**
+     * Ends a running cooldown so the next runWhenReady starts a new attempt at once; the count of
+     * consecutive failures is kept, so a further failure still waits longer.
+     */
+    public final synchronized void retryNow() {
+        this.retryNotBeforeMillis = 0L;
+    }
+
+    /** The cooldown after the given number of consecutive failures, which is at least one. */
+    protected long retryDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final void finishInit(boolean success, String message) {
-        // The state is written before draining, so callbacks that call isReady already see the
-        // outcome.
-        this.initState = success ? AppGraph.SUCCEED : AppGraph.FAILED;
+        // The state and the cooldown are written together before draining, so callbacks that
+        // call isReady or runWhenReady already see the outcome.
+        synchronized (this) {
+            if (success) {
+                this.consecutiveFailures = 0;
+                this.retryNotBeforeMillis = 0L;
+                this.lastFailureMessage = null;
+            } else {
+                if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                    this.consecutiveFailures++;
+                }
+                this.lastFailureMessage = message;
+                this.retryNotBeforeMillis = System.currentTimeMillis()
+                        + retryDelayMillis(this.consecutiveFailures);
+            }
+            this.initState = success ? AppGraph.SUCCEED : AppGraph.FAILED;
+        }
         Object polled;
         do {
             // Each poll removes one callback, and the loop ends at the first null, when the queue
